The online table's animation listener picks its behaviour from an integer mode, but it accepts any integer. Modes 0 to 14 have their own branches and everything else, including typos and negative values, falls into the branch that resets the left round-result icon. A wrong mode is never reported. It simply resets an unrelated icon when some animation ends, which is hard to trace back. A mode with no branch of its own should be refused when the listener is built, with a message that gives the bad value and the valid ranges. Mode 15 must keep its current reset behaviour.

Today the constructor stores whatever mode it is given, and onAnimationEnd switches on it. Cases 0 to 14 each have a body, and the default branch clears the animation on roundResultIconLeft, hides it and gives it new layout params sized from AppData.Width. The header comment and the javadoc on mode both describe this as "any other mode resets roundResultIconLeft". In practice the program reaches that branch deliberately with mode 15, which is what closeCardAnimation and the zoom animation are built with.

The weakness is that the default doubles as a catch-all. Mode 15 is the only intended way in, but 16, 99 or -1 also land there and do exactly the same thing. A listener built with a mistyped mode gives no sign at construction. When its animation ends, it resets the result icon instead of, for example, hiding a turned card or handing over to onDealAnimationEnd. The visible symptom then appears far from the mistake: a deal that never continues, or a result icon that vanishes at an odd moment. The mode value that caused it is gone by the time anyone looks.

This matters more than it would for a plain enum switch because one caller works the mode out at run time. It builds a listener with a computed step and calls onAnimationEnd(null) on it directly. If that step ever drifts out of range, today's code turns it into a silent icon reset. The other callers all pass literal modes between 0 and 15, so they are unaffected by a range check.

I want the failure where the mode is chosen, and that place is the constructor. Two private constants, FIRST_MODE at 0 and LAST_MODE at 15, name the range onAnimationEnd covers. The constructor throws IllegalArgumentException when the mode falls outside them. The message gives the refused value, the numeric range and a short gloss of what each sub-range is for: 0-3 center card steps, 4-7 deal to a seat, 8-11 end of a rotation, 12-14 thrown card landed, 15 result icon reset. Someone reading a crash report then sees what the listener was meant to do without opening this class. I also add a public static isValidMode so the run-time caller can check a computed step before building a listener. It is the same test the constructor uses, so the two cannot disagree.

Inside the switch, the reset branch becomes an explicit case 15 with exactly the body it has today. The Width arithmetic, the clearAnimation guard and the setVisibility(View.GONE) all stay untouched, so mode 15 behaves the same. I write it as case 15 rather than case LAST_MODE to match the literal style of the other fifteen cases. A new default then throws IllegalStateException that names the mode and the valid range. With the constructor check in place this default cannot be reached today. It guards against someone raising LAST_MODE later without writing the matching case, which would otherwise leave an animation end that quietly does nothing.

I considered only throwing from the default in onAnimationEnd and leaving the constructor alone. That still fails late. It fails inside a framework callback whose stack trace runs through the animation machinery rather than through the code that picked the mode. For the framework-driven listeners, the creating call site would not appear in the trace at all.

I also considered replacing the int with an enum. That would change the public constructor signature that every caller uses and the public mode field. The UiDispatcher code also reaches through this listener, casting its target and reading activity. Keeping the int and validating it leaves all of that compiling and behaving as before.

Logging the bad mode and carrying on with the reset was another option. That is exactly the silent path I am trying to remove, and it would still corrupt the icon state.

Two examples make the difference concrete. With mode 15 and AppData.Width at 1280, both the current and the new code clear and hide roundResultIconLeft and set its params to 514 by 265. With Width 720, both give 289 by 148, since case 15 holds the same lines. With mode 16, the current code builds the listener without complaint and performs that same icon reset when the animation ends. The new code throws at construction with "Unknown animation listener mode 16; expected 0 to 15 (0-3 center card steps, 4-7 deal to a seat, 8-11 end of a rotation, 12-14 thrown card landed, 15 result icon reset)". Mode -1 gives the same message with -1 in it.

The caller-visible change is that out-of-range modes now throw IllegalArgumentException from the constructor, and the task asks for that. The one caller I am less sure of is the one passing a computed step. It is probably always within 0 to 15, because any other value would only ever have produced the icon reset, but that still has to be checked where step is computed. If it can legitimately be 15 there, nothing changes for it. Modes 0 to 14 take exactly the branches they take now. The mainHandler2 null handling in modes 0 to 3 is a separate concern and stays as it is.

Several comments become false and need updating. The file header now says that mode 15 resets the icon and that other modes are refused when the listener is built. The mode javadoc now says 0 to 15 each have a case and that the constructor refuses the rest. The comment on the reset branch no longer says "any mode outside 0 to 14 lands here". It now simply describes mode 15's reset. The constructor and onAnimationEnd get short javadoc stating which exception each can throw and when.

A test should construct a listener for every mode from 0 to 15 and expect no exception. It should expect IllegalArgumentException for -1 and 16, with the message containing the refused value and "0 to 15". It should pin isValidMode at its boundaries: false for -1, true for 0 and 15, false for 16. With a mocked activity, it should check that mode 15's onAnimationEnd still hides roundResultIconLeft and applies layout params derived from AppData.Width.

@@ -4,7 +4,9 @@
  * Modes 0 to 3 chain timed UiDispatcher steps through the activity's static mainHandler2. Modes 4
  * to 7 finish a dealt card's flight to one seat and hand over to onDealAnimationEnd. Modes 8 to 11
  * hide a turned view and call onRotateAnimationEnd. Modes 12 to 14 reveal a card slot after a
- * thrown card lands, and any other mode resets roundResultIconLeft.
+ * thrown card lands, and mode 15 resets roundResultIconLeft. Any other mode is refused with an
+ * IllegalArgumentException when the listener is built, so a wrong mode fails where it is chosen
+ * instead of silently resetting the result icon once an animation ends.
  */
 package com.welritia.mindioffline;
 
@@ -17,9 +19,14 @@
 
 public final class PlayingOnlineAnimationListener implements Animation.AnimationListener
 {
-    /**
-     * Picks the branch in onAnimationEnd: 0 to 14 each have their own case, and every other value
-     * falls to the default reset.
+    /** Lowest mode that onAnimationEnd has a branch for. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode that onAnimationEnd has a branch for; it resets roundResultIconLeft. */
+    private static final int LAST_MODE = 15;
+
+    /**
+     * Picks the branch in onAnimationEnd: 0 to 15 each have their own case. The constructor
+     * refuses every other value, so it always names one of those branches.
      */
     public final int mode;
     /**
@@ -28,14 +35,36 @@
      */
     public final PlayingOnlineActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if mode is outside FIRST_MODE to LAST_MODE; the message
+     *         gives the refused value and what each valid range does.
+     */
     public PlayingOnlineAnimationListener(PlayingOnlineActivity playingOnlineActivity, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown animation listener mode " + mode
+                    + "; expected " + FIRST_MODE + " to " + LAST_MODE
+                    + " (0-3 center card steps, 4-7 deal to a seat, 8-11 end of a rotation,"
+                    + " 12-14 thrown card landed, 15 result icon reset)");
+        }
         this.mode = mode;
         activity = playingOnlineActivity;
     }
 
+    /**
+     * Tells whether onAnimationEnd has a branch for this mode, so code that works out a mode at
+     * run time can check it before building a listener.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
+    /**
+     * Runs the branch for this listener's mode. Throws IllegalStateException only if the mode has
+     * no case, which the constructor's check rules out for every mode it accepts.
+     */
     @Override
     public void onAnimationEnd(Animation animation)
     {
@@ -183,9 +212,9 @@
                 activity.inviteLayout.invalidate();
                 activity.bringCardsToFront();
                 break;
-            default:
-                // Any mode outside 0 to 14 lands here: the left result icon's animation is
-                // cleared, then it is hidden and resized.
+            case 15:
+                // Mode 15 resets the left result icon: its animation is cleared, then it is
+                // hidden and resized.
                 if (activity.roundResultIconLeft.getAnimation() != null) {
                     activity.roundResultIconLeft.clearAnimation();
                 }
@@ -198,6 +227,12 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 activity.roundResultIconLeft.setLayoutParams(layoutParams);
                 break;
+            default:
+                // The constructor accepts only FIRST_MODE to LAST_MODE, so this is reached only
+                // if that range grows without a matching case here. Failing loudly names the
+                // mode instead of letting the animation end with nothing done.
+                throw new IllegalStateException("No onAnimationEnd branch for animation listener mode "
+                        + mode + "; valid modes are " + FIRST_MODE + " to " + LAST_MODE);
         }
     }
     @Override
